The display summary code in DisplayInfo repeats itself a lot. Six catch clauses around the DisplayManager lookup each log the same warning. Five empty catch clauses in the rotation helper do the same nothing. A four-case switch spells out rotation names that follow directly from the Surface constant values. The per-display line also fetches the display ID once per field.

I'd like this code tightened so each behaviour is stated once. The "[Display]" text in device reports must stay exactly the same, and so must the logged warnings and the "No Infomation" fallback. Changing how a failure is logged or how a rotation is named should mean touching one spot, not six.

Today getDisplaysInfo looks up the display list through reflection when the SDK level is 17 or higher. That lookup sits in a try with six separate catch clauses: IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException and InvocationTargetException. Every one of them calls Log.w with the tag "LOGNCRASH", the message "Error while collecting DisplayManager data: " and the exception. getRotationName has the same shape in smaller form: five empty catch clauses that all just let the method return whatever is in ret, which is empty at that point. Its switch maps 0 to 3 onto the strings "ROTATION_0" to "ROTATION_270" and appends the raw Integer for anything else.

The main fix for the catches is a multi-catch in both places. One clause lists all six types and keeps the single Log.w call, and one clause in getRotationName lists its five. None of the listed types is a subclass of another, so the compiler accepts the union. I considered catching Exception in the inner try. That would also catch a ClassCastException from the Display[] cast and a NullPointerException if getSystemService returns null. Those would then be logged where today they go silently to the outer catch. That is a visible logging change, so I stay with the exact list. Multi-catch needs Java 7 source level. The build probably already uses that, but it still has to be checked.

For the rotation names I use a small String array, ROTATION_NAMES, in the same order as the Surface constants. The lookup checks the value against Surface.ROTATION_0 and Surface.ROTATION_270 and indexes with value minus Surface.ROTATION_0. That keeps the Surface import doing real work and ties the table to the platform constants rather than to bare numbers. Any value outside that range still appends the rotation Integer itself, as the default branch does now. The existing comment about 1 giving "ROTATION_90" and other values appearing as raw numbers stays true.

In the loop, display.getDisplayId() is called once per appended field. I read it once into displayId and use that for the height and width prefixes. getRotationName still reads the ID itself, since it only receives the Display. The resulting text is unchanged.

Here is one example. Display 0 reports height 1920, width 1080 and rotation 1. Today the result is "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90" followed by a newline. The new code produces exactly the same string: the range check passes, index 1 - 0 gives "ROTATION_90", and the newline is still appended after the name. Here is a second example. A rotation of 5 fails the range check in the new code and appends the Integer 5, so the line reads "0.rotation: 5" plus a newline, matching the current default branch.

Some edge cases stay the same. If invoke returns null for getRotation, rotation.intValue() throws a NullPointerException after the ID and ".rotation: " have already been appended to ret. It is not in the caught list, so it escapes just as it does with the switch, and the outer catch in getDisplaysInfo turns the whole result into "No Infomation". If the DisplayManager lookup fails with one of the six reflection exceptions, displays stays null and the warning is logged once. The for loop then throws, and the outer catch again returns "No Infomation". The comment explaining that path stays next to the merged clause and remains accurate.

Nothing outside the file is affected. The only caller prints "[Display] " followed by getDisplaysInfo(logInfo.context), and the signature and output text are identical. The static block that creates two SparseArray instances stays as it is. I only place the new constant after it.

A test should pin down a few outputs. It should check the full string for a single display at each of the four rotations, the raw number for an out-of-range rotation, and the "No Infomation" result when the reflection lookup fails. That last case should also confirm the warning is logged exactly once, with the same tag and message.

@@ -27,6 +27,13 @@
         new SparseArray();
         new SparseArray();
     }
+
+    /**
+     * Names of the Surface rotation constants, indexed from {@link Surface#ROTATION_0}.
+     */
+    private static final String[] ROTATION_NAMES = {
+        "ROTATION_0", "ROTATION_90", "ROTATION_180", "ROTATION_270"
+    };
     
     public static String getDisplaysInfo(Context context) {
         StringBuilder ret = new StringBuilder();
@@ -49,19 +56,10 @@
                     Method getDisplays = displayManager.getClass().getMethod("getDisplays");
 
                     displays = (Display[]) getDisplays.invoke(displayManager);
-                } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException | SecurityException | IllegalAccessException
+                        | NoSuchFieldException | NoSuchMethodException | InvocationTargetException e) {
                     // A reflection failure is only logged and leaves `displays` null. The loop
                     // below then throws, and the outer catch returns "No Infomation".
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (SecurityException e) {
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (IllegalAccessException e) {
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (NoSuchFieldException e) {
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (NoSuchMethodException e) {
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (InvocationTargetException e) {
                     Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
                 }
             }
@@ -71,8 +69,9 @@
                 display.getMetrics(metricsNew);
                 StringBuilder tmpStr = new StringBuilder();
                 // Display Properties
-                tmpStr.append(display.getDisplayId()).append(".height: ").append(display.getHeight()).append(", ");
-                tmpStr.append(display.getDisplayId()).append(".width: ").append(display.getWidth()).append(", ");
+                int displayId = display.getDisplayId();
+                tmpStr.append(displayId).append(".height: ").append(display.getHeight()).append(", ");
+                tmpStr.append(displayId).append(".width: ").append(display.getWidth()).append(", ");
                 tmpStr.append(getRotationName(display));
                 ret.append(tmpStr.toString());
             }
@@ -102,33 +101,15 @@
             ret.append(display.getDisplayId()).append(".rotation: ");
             // The four Surface constants map to their names, for example 1 gives "ROTATION_90".
             // Any other value is appended as its raw number.
-            switch(rotation.intValue()) {
-            case Surface.ROTATION_0:
-                ret.append("ROTATION_0");
-                break;
-
-            case Surface.ROTATION_90:
-                ret.append("ROTATION_90");
-                break;
-
-            case Surface.ROTATION_180:
-                ret.append("ROTATION_180");
-                break;
-
-            case Surface.ROTATION_270:
-                ret.append("ROTATION_270");
-                break;
-
-            default:
+            int value = rotation.intValue();
+            if (value >= Surface.ROTATION_0 && value <= Surface.ROTATION_270) {
+                ret.append(ROTATION_NAMES[value - Surface.ROTATION_0]);
+            } else {
                 ret.append(rotation);
-                break;
             }
             ret.append('\n');
-        } catch (SecurityException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
         }
 
         return ret.toString();
